When a request names a protected service but no authentication is present at all, the filter does not refuse it the way it refuses an anonymous user. The current user's authentication is read without checking for null, and only a failed cast is handled. An empty security context, or an authentication with no principal, ends in a NullPointerException instead of an AccessDeniedException. That surfaces as a generic server error rather than an access denial the security layer can turn into a login prompt or a 403. Unprotected services should keep passing unchanged.

Today the filter reads the ServiceName parameter and passes it to isAuthGlueService. If the answer is false, it throws an AccessDeniedException with the message "Access(Glue) is denied : ServiceName is " followed by the name. Inside the check, the manager is looked up first. A missing manager yields false, while a null protected set or a name outside that set yields true. Only for a protected name does the method read the current user. That happens in one chained expression: SecurityContextHolder.getContext().getAuthentication().getPrincipal(), cast to GlueSecurityUser. The only failure it handles is a ClassCastException, which is logged as "User doesn't exist" and turned into false.

That chain assumes an Authentication always exists. The catch comment claims the anonymous case is covered, but only the anonymous case where some principal object is present. If getAuthentication() returns null, getPrincipal() throws a NullPointerException. That can happen when this filter runs before anything has populated the context, or when anonymous authentication is switched off. The exception is not a ClassCastException, so it is not caught and leaves doFilter as a raw runtime error. An authentication that carries a null principal fails in a similar way. Casting null succeeds, so the NullPointerException comes one line later, from user.getGlueService().

The request is not let through in either case, so this is not about who gets in. It is about what the caller receives. An AccessDeniedException is the contract the class header documents, and it is what Spring Security's exception handling knows how to translate. A NullPointerException bypasses that translation and becomes an internal error, probably with a stack trace in the server log and nothing useful for the client.

Here is one concrete case. The protected set is {A,B}, the security context is empty, and the request carries ServiceName=B. Today isAuthGlueService gets past the manager checks because B is protected. It then throws a NullPointerException from getPrincipal(), and no denial is ever raised. After the fix, the same request ends in AccessDeniedException("Access(Glue) is denied : ServiceName is B"), and the existing warn line about checking the role resource is logged first. For ServiceName=C with the same empty context, both versions return true, because C is outside the protected set. The method returns before it ever touches the security context. That early return must stay ahead of any user lookup so that unauthenticated callers can still reach open services.

A second case has the principal as the plain string an anonymous filter usually installs, with ServiceName=A. Today the cast fails, the ClassCastException is caught, and the result is false, so access is denied. After the fix, the principal is not an instance of GlueSecurityUser, so the user's service set comes back as null and the existing null-or-missing condition returns false. The outcome and the info message are the same as before.

I want to stop using the exception as the test. I will resolve the current user's service set in a small private helper. The helper returns null when there is no Authentication, when the principal is null, or when the principal is not a GlueSecurityUser. Otherwise it returns getGlueService() of the principal. An instanceof check covers the null principal and the wrong-type principal in one condition. A separate null check on the Authentication covers the empty context. The caller then needs only the condition it already has: authService==null or not containing the name means deny. That condition already states that a user without a service set is denied every protected service. The new helper simply feeds the unauthenticated cases into that same branch.

The code suggests a shortcut: widen the catch to NullPointerException, or catch RuntimeException. I am not taking it. It would silently turn a bug inside some GlueSecurityUser implementation's getGlueService into an access denial, and a bug like that should be visible. It also keeps exceptions as the main control flow for a situation that is entirely expected. I am also not adding a check on Authentication.isAuthenticated(). Today a GlueSecurityUser principal is accepted regardless of that flag. Starting to reject those users would change the result for requests that work now, and the problem at hand does not ask for that.

The logging stays close to what it is. The helper logs "User doesn't exist" at info for a missing or foreign principal, as the catch block did. For a missing Authentication it logs a separate info line, so the two situations can be told apart. The trace line with checkService, authService and allAuthService still runs before the decision. It now also runs when the user is missing, with authService shown as null, which only adds detail at trace level.

The documentation has to follow. The class header describes protected services as compared against the set carried by the authenticated GlueSecurityUser. It should now say that a protected service is refused when the request has no authentication, or a principal that is not a GlueSecurityUser. The javadoc on isAuthGlueService should say the same, and it keeps its worked example of protected {A,B} and user {A}. The new code needs one import, org.springframework.security.core.Authentication, which is part of the library the file already uses. The comment inside the old try block about only ClassCastException being handled becomes false and goes away.

Nothing visible to callers changes except the exception type in the unauthenticated case. The bean id setter, the parameter name, the denial message and the manager-absent behaviour are all untouched. A missing manager still returns false before any user lookup. The filter has no other known users in the program, so no call sites need to change.

A test should register a manager whose protected set is {A,B} and clear the SecurityContextHolder. It should then assert that ServiceName=B raises AccessDeniedException rather than NullPointerException, and that ServiceName=C reaches the chain. It should also set an authentication whose principal is null and expect the same denial for B. With a GlueSecurityUser holding {A}, it should confirm that A passes and B is denied, exactly as before. Finally, a string principal should still be denied for A, which pins the anonymous path that used to rely on the cast failing.

@@ -3,8 +3,10 @@
  * not been granted. On every such request it looks up the service authority manager from the Glue
  * static bean factory. Services outside the manager's protected set are treated as open, and
  * protected ones are compared against the service set carried by the authenticated
- * GlueSecurityUser principal. A denial throws Spring Security's AccessDeniedException rather than
- * writing a response. Requests without the parameter go straight down the chain.
+ * GlueSecurityUser principal. A protected service is also refused when the request carries no
+ * authentication at all, or a principal that is not a GlueSecurityUser. A denial throws Spring
+ * Security's AccessDeniedException rather than writing a response, in every one of these cases.
+ * Requests without the parameter go straight down the chain.
  */
 package com.bravatro.glueframework.security.filter;
 
@@ -25,6 +27,7 @@
 import jakarta.servlet.ServletResponse;
 
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class GlueServiceFilter implements Filter {
@@ -67,10 +70,32 @@
 
 	
 	/**
+	 * Returns the service set of the current GlueSecurityUser principal, or null when there is no
+	 * authentication, the authentication has no principal, or the principal is not a
+	 * GlueSecurityUser (e.g. an anonymous user).
+	 */
+	private Set<String> getGrantedGlueService(){
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if(authentication==null) {
+			logger.info("Authentication doesn't exist");
+			return null;
+		}
+		
+		Object principal = authentication.getPrincipal();
+		if(!(principal instanceof GlueSecurityUser)) {	// null principal or e.g. an anonymous user
+			logger.info("User doesn't exist");
+			return null;
+		}
+		
+		return ((GlueSecurityUser)principal).getGlueService();
+	}
+	
+	/**
 	 * Returns false when the manager is absent, and true when its protected set is null or lacks
-	 * the name. Otherwise it returns true only if the user's own set contains the name. Example:
-	 * with protected {A,B} and user {A}, A passes, B is denied and C passes because it is
-	 * unprotected.
+	 * the name. Otherwise it returns true only if the user's own set contains the name. A request
+	 * without authentication, or whose principal is not a GlueSecurityUser, has no set and is
+	 * denied every protected service. Example: with protected {A,B} and user {A}, A passes, B is
+	 * denied and C passes because it is unprotected.
 	 */
 	private boolean isAuthGlueService(String checkService){
 		GlueServiceAuthorityManager serviceAuthorityManager = (GlueServiceAuthorityManager)GlueStaticContext.getBeanFactory().getBeanObject(serviceAuthorityManagerId);
@@ -90,18 +115,10 @@
 			return true;
 		}
 		
-		try{
-			// Only a ClassCastException is handled here. The principal must implement
-			// GlueSecurityUser for the set comparison to run.
-			GlueSecurityUser user = (GlueSecurityUser)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			Set<String> authService = user.getGlueService();
-			logger.trace("checkService : {}, authService : {}, allAuthService : {}",new Object[]{checkService,authService,allAuthService});
-			// A user with no service set at all is denied every protected service.
-			if(authService==null || !authService.contains(checkService)) {
-				return false;
-			}
-		}catch(ClassCastException exception){	// principal is not a GlueSecurityUser, e.g. an anonymous user
-			logger.info("User doesn't exist");
+		Set<String> authService = getGrantedGlueService();
+		logger.trace("checkService : {}, authService : {}, allAuthService : {}",new Object[]{checkService,authService,allAuthService});
+		// A missing user, or a user with no service set at all, is denied every protected service.
+		if(authService==null || !authService.contains(checkService)) {
 			return false;
 		}
 
